The notification settings screen offers three mutually exclusive display styles (black, transparent and white), each as an option row with its own radio image. The binding gives only the raw views, so every screen that uses it has to wire three click handlers, keep the three radio images in step, and work out which style is currently shown. It should be possible to set the chosen style in one call, read it back, and receive a single callback when the user taps a row. The existing inflate and bind behaviour must stay the same.

Today the class is a plain holder. Its static bind method looks up nine child views by ID, throws a NullPointerException naming the first missing one, and then builds an instance whose public final fields are those views. Apart from getRoot, the instance has no behaviour. Three of the fields, notificationBlack, notificationTransparent and notificationWhite, are LinearLayouts that act as option rows. Three more, radioBlack, radioTransparent and radioWhite, are ImageViews that serve as the radio marks for those rows. Nothing links a row to its mark, and nothing keeps only one mark active.

The result is that the one-of-three logic lives wherever the binding is used. Each caller has to attach a click listener to each row, clear two radio images and set the third, and keep a separate note of the current style. Since the six views come as one group from this layout, the binding is the natural place to keep the relation between them. It already knows which row goes with which image.

I want three things. The first is a way to select a style, which sets one radio image and clears the others. The second is a way to read the selected style back. The third is a way to register one listener that hears about taps on any of the three rows. The styles need stable values, so I will give them public int constants: black is 0, transparent is 1 and white is 2. The listener needs a small nested interface with one method that takes the style. Callers have to refer to these names, so they become part of the public surface.

For the radio state I will use the standard View selected flag, setSelected and isSelected, on the three ImageViews. An alternative is to swap drawables on the images, but that would tie the binding to particular resource names that this file does not mention. The selected flag leaves the appearance to the layout's drawable. Whether those drawables actually respond to the selected state is a property of the layout and its resources, and still has to be checked. If they do not, the state can still be read and reported, but nothing changes on screen. Storing the style in a field is another option, but it would add mutable state to a class whose fields never change after bind, and the file header says so. Keeping the state in the views themselves avoids that.

Clicks go on the rows, not on the radio images, because the rows are the larger targets and they contain the images. Each row gets a View.OnClickListener built by one private helper that takes the style it stands for. When tapped, the listener selects that style and then calls the callback if one was given. I use anonymous classes, not lambdas, because nothing else in the file needs Java 8 features. View is already imported, so no new import is needed. Passing null as the listener still wires the rows, so taps keep the radios consistent and simply report to no one. That seems more useful than treating null as a way to unwire the rows.

selectStyle rejects any value other than the three constants with an IllegalArgumentException whose message is "Unknown notification style: " followed by the value. If it silently ignored an unknown value, all three radios could end up cleared without any sign of the mistake. getSelectedStyle checks black, then transparent, then white, and returns -1 if none is selected. If a caller set two images selected directly through the public fields, the first one in that order wins. That is a documented tie-break, not an error.

Two examples show the difference. Today, tapping the transparent row does nothing as far as this class is concerned: radioTransparent keeps whatever selected state it had, and no callback fires. With the new lines, after setOnStyleSelectedListener has been called, the same tap leaves radioBlack.isSelected() false, radioTransparent.isSelected() true and radioWhite.isSelected() false, calls the listener with 1, and makes getSelectedStyle return 1. The second example is selectStyle(3). It throws "Unknown notification style: 3" and leaves all three images as they were, because the check runs before any setSelected call.

On a freshly inflated layout, getSelectedStyle probably returns -1, unless the layout XML marks one of the images as selected. For that reason a screen should call selectStyle with its saved preference after inflating. The new methods touch only view state, so bind, inflate and inflateWithParent, their exception messages, and the order of the lookups are unchanged. The switchNotification field stays outside this helper, because it is an on/off control and not part of the style choice.

Two comments have to be updated. The file header says only that the class holds references and binds them, so it should also mention the style handling. The class javadoc should make clear that the helpers change view state and never the fields, so the "never change afterwards" promise remains true.

A test should check several things. selectStyle for each constant sets exactly one image. selectStyle with an out-of-range value throws and changes nothing. getSelectedStyle returns -1 when nothing is selected and follows the black, transparent, white order when more than one is. performClick on each row reports the matching constant to the listener and updates the images. A click after registering null must not throw.

@@ -4,7 +4,8 @@
  * either inflate the layout through inflate or inflateWithParent, or pass an already inflated root
  * to bind. Every path ends in bind, which looks up each child by ID and stops at the first one
  * missing. Only after all lookups succeed does it build the instance, whose fields never change
- * afterwards.
+ * afterwards. The three option rows and their radio images also form one choice of notification
+ * style, which the instance can set, read back and report when a row is tapped.
  */
 package app.binding;
 
@@ -26,9 +27,19 @@
 import androidx.viewbinding.ViewBindings;
 
 /**
- * Instances come only from bind, because the constructor is private.
+ * Instances come only from bind, because the constructor is private. The style helpers change only
+ * the selected state and click listeners of the bound views, never the fields themselves.
  */
 public final class NotificationSettingsBinding implements ViewBinding {
+  /** Style value for the black notification option. */
+  public static final int STYLE_BLACK = 0;
+
+  /** Style value for the transparent notification option. */
+  public static final int STYLE_TRANSPARENT = 1;
+
+  /** Style value for the white notification option. */
+  public static final int STYLE_WHITE = 2;
+
   /**
    * This is the view given to bind, cast to LinearLayout, and callers reach it only through
    * getRoot.
@@ -90,6 +101,59 @@
     return root;
   }
 
+  /**
+   * Marks the radio image of the given style as selected and clears the other two. Throws
+   * IllegalArgumentException for any value other than the three style constants.
+   */
+  public void selectStyle(int style) {
+    if (style != STYLE_BLACK && style != STYLE_TRANSPARENT && style != STYLE_WHITE) {
+      throw new IllegalArgumentException("Unknown notification style: " + style);
+    }
+    radioBlack.setSelected(style == STYLE_BLACK);
+    radioTransparent.setSelected(style == STYLE_TRANSPARENT);
+    radioWhite.setSelected(style == STYLE_WHITE);
+  }
+
+  /**
+   * Returns the style whose radio image is selected, checking black, transparent and white in
+   * that order, or -1 when none is selected.
+   */
+  public int getSelectedStyle() {
+    if (radioBlack.isSelected()) {
+      return STYLE_BLACK;
+    }
+    if (radioTransparent.isSelected()) {
+      return STYLE_TRANSPARENT;
+    }
+    if (radioWhite.isSelected()) {
+      return STYLE_WHITE;
+    }
+    return -1;
+  }
+
+  /**
+   * Makes each option row select its own style when tapped, then reports the style to listener
+   * if it is not null. Passing null keeps the rows selecting but drops the callback.
+   */
+  public void setOnStyleSelectedListener(@Nullable final OnStyleSelectedListener listener) {
+    notificationBlack.setOnClickListener(styleClick(STYLE_BLACK, listener));
+    notificationTransparent.setOnClickListener(styleClick(STYLE_TRANSPARENT, listener));
+    notificationWhite.setOnClickListener(styleClick(STYLE_WHITE, listener));
+  }
+
+  private View.OnClickListener styleClick(final int style,
+      @Nullable final OnStyleSelectedListener listener) {
+    return new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        selectStyle(style);
+        if (listener != null) {
+          listener.onStyleSelected(style);
+        }
+      }
+    };
+  }
+
   @NonNull
   public static NotificationSettingsBinding bind(@NonNull View view) {
     // One id variable is reused for every lookup, so each failure message names exactly the ID
@@ -181,4 +245,11 @@
     }
     return bind(rootView);
   }
+
+  /**
+   * Receives the style picked when the user taps one of the three option rows.
+   */
+  public interface OnStyleSelectedListener {
+    void onStyleSelected(int style);
+  }
 }
